The second-level category list always downloads every item's picture. Users on mobile data or slow connections cannot turn that off. The list should be able to show the default placeholder picture instead of fetching images, and switching should update rows already on screen. Loading pictures stays the default.

Today bindCategoryItem ends by handing every row's getPictUrl() to ImageLoader.getInstance().displayImage with displayOptions. There is no switch between the adapter and that call. The fragment constructs the adapter with no arguments and keeps a reference to it. A data-saving mode therefore has no place to plug in short of swapping the whole adapter. The placeholder the user would expect, R.drawable.ic_default_img, is already the loading, empty and failure image in displayOptions, so it is the natural picture for rows whose image is not fetched.

I want a boolean held by the adapter, defaulting to true, plus a public setter. I prefer that to a constructor argument, because the existing no-argument constructor keeps working and the mode can change while the list is shown. When the value actually changes, the setter calls notifyDataSetChanged() so visible rows are rebound at once. BaseQuickAdapter is probably a RecyclerView adapter, which provides that method. Passing a null URL to displayImage would also show the empty-URI image. I still prefer an explicit branch, because it states the intent and does not depend on the library's null handling.

When pictures are off, bindCategoryItem first cancels any pending display task on the ImageView. A recycled row may still have a download running from an earlier bind, and that download could overwrite the placeholder when it finishes. It then sets ic_default_img directly and returns. Title, description, price and sale count are set before the image step, so they are unaffected. Calling the setter with the current value does nothing, which avoids needless rebinds. A test should check both things: with the option off, displayImage is never called and the view holds the default drawable; toggling it back on loads the URL again.

For example, take a row with any getPictUrl(). Under the present lines that URL is always requested and faded in over 200 ms. With loading turned off, the row shows ic_default_img and no request is made. With the default left alone, the row behaves exactly as it does now.

@@ -47,6 +47,21 @@
 
     }
 
+    // When false, rows show the default picture and no network image is requested.
+    private boolean loadPictures = true;
+
+    /**
+     * Turns loading of item pictures on or off, for example to save mobile data. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures == loadPictures) {
+            return;
+        }
+        this.loadPictures = loadPictures;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inserts the volume string into the sales-count string resource; the value is used as text
      * and is never parsed as a number.
@@ -84,6 +99,12 @@
                 formatSaleCount(model.getVolume()));
 
         ImageView imageView = helper.getView(R.id.item_lefttxt_rightwrappic_pic);
+        if (!loadPictures) {
+            // A recycled view may still have a pending request from an earlier bind.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_default_img);
+            return;
+        }
         ImageLoader.getInstance().displayImage(model.getPictUrl(),imageView,displayOptions);
     }
 
